Pressing save on the alarm edit screen with no weekday ticked shows the "please choose days" toast and sends nothing. It still overwrites the saved push day list with an empty value, and the saved start hour with the picker's hour. A rejected edit should leave the stored days and hour exactly as they were. Only an accepted edit should change them.

Today `revise` calls `setPushTime` before it checks the day list. `setPushTime` builds the comma-ended day list in `daysSB` and always writes it under "JPUSH_EXAMPLE_DAYS", with the picker hour under "PREFS_START_TIME", then commits. `revise` then reads the list back from `mSettings` and only after that tests `tag.equals("")` to decide whether to toast or send. So the check comes after the write. When no box is ticked, the stored days become "" and the stored hour changes, even though the user was told the edit was refused. Those preferences are probably read elsewhere for push scheduling, so an aborted save quietly clears that state. There is also a smaller weakness: the value `revise` sends is taken from a preference round-trip rather than from what was just built, so it depends on `commit` succeeding.

The fix has two parts. First, `setPushTime` still builds `daysSB` every time, but it skips the write when the built list is empty. Second, `revise` takes `tag` straight from `daysSB.toString()` instead of calling `mSettings.getString`. I considered moving the empty check ahead of `setPushTime` and splitting building from storing into separate methods. That would restructure the if/else in `revise` and make the comment on the `daysSB` field, which says the buffer is rebuilt on each `setPushTime` call, untrue. With this approach the method keeps its name and signature, the field still means what its comment says, and the if/else in `revise` stays as it is. Only the comments that described the read-back ordering need rewording.

Two examples. With Monday and Wednesday ticked and the picker at 7, the present code stores "星期一,星期三," and 7, reads that back, and posts it. The new code builds the same string, stores the same two values, and posts the same tag. The server sees nothing different. With no box ticked and a previously stored list of "星期五,", the present code stores "" and 7, reads "", and shows the toast. The new code builds "", writes nothing, and `tag` is "". The toast appears as before, and the preferences still hold "星期五," and the old hour.

The stored format does not change: the same keys, the same comma-ended Sunday-to-Saturday names, and `commit` as before. The hour is still written only together with the days. The `users` lookup still happens before the day check, so that ordering is untouched. The `commit` comment needs rewording, because `revise` no longer depends on reading the value back.

A test should tick no boxes, seed the preferences with a known list and hour, press save, and assert both values are unchanged and the toast is shown. A second test should tick some days and assert the stored list equals the posted tag.

@@ -199,17 +199,18 @@
 		}
 		int h = tp_timePicker.getCurrentHour();
 		int m = tp_timePicker.getCurrentMinute();
-		// Must run before the getString below, because that read returns the day list this call
-		// has just written.
+		// Builds the day list from the boxes into daysSB; it is stored only when it is not empty.
 		setPushTime();
 		String AlertID = alarmItem.getID() + "";
 		String userID = users.getResult().getID() + "";
-		String tag = mSettings.getString("JPUSH_EXAMPLE_DAYS", "");
+		// Taken from the list just built rather than read back from the preferences, so an empty
+		// selection is seen here even though it is never stored.
+		String tag = daysSB.toString();
 		// No zero padding is added: 9 h and 5 min give "9:5", not "09:05".
 		String alertTime = h + ":" + m;// 10:33
 		String ServiceContent = et_content.getText().toString().trim();
-		// An empty list means no weekday box is checked, so the user is told and no request is
-		// sent.
+		// An empty list means no weekday box is checked, so the user is told, no request is sent
+		// and the stored days and hour keep their previous values.
 		if(tag.equals("")){
 			Toast.makeText(mContext, "请选择提醒的日子！", Toast.LENGTH_SHORT).show();
 		}else{
@@ -302,11 +303,16 @@
 
 		}
 
+		String daysStr = daysSB.toString();
+		// An empty list is a rejected edit, so the saved days and hour are left as they were.
+		if (daysStr.equals("")) {
+			return;
+		}
 		mEditor = mSettings.edit();
-		mEditor.putString("JPUSH_EXAMPLE_DAYS", daysSB.toString());
+		mEditor.putString("JPUSH_EXAMPLE_DAYS", daysStr);
 		// The hour is saved alongside the days so both come from the same picker state.
 		mEditor.putInt("PREFS_START_TIME", startHour);
-		// commit writes before returning, so the read in revise sees the new list.
+		// revise uses daysSB directly, so what it sends does not depend on this commit.
 		mEditor.commit();
 	}
 
